A basket row for one of the known local baskets (my map, planned, done, default) shows no icon when its category carries no icon, although the drawable for these baskets ships with the app. Show the bundled icon for a known local basket whether or not the category has an icon, so that users can still tell these lists apart. Other snippets must keep the icon they get today.

The whole icon choice in `bindSnippet` sits inside the check `snippet.category?.icon != null`. Only after that check does the code compare `ooiType` with `OoiType.BASKET` and map `snippet.id` to a bundled drawable. That drawable is a local resource and uses nothing from the category icon, whose `id` matters only to the Glide load. The outer condition is therefore a requirement of the Glide path that also blocks the bundled path.

Take a snippet whose id is `BasketsRepository.BasketId.DONE.localId`, with a category of type `OoiType.BASKET` and a null `icon`. Today the outer check fails, the `when` is never reached, and the row has no icon after `glideRequests.clear(categoryIcon)`. With the new order the id resolves to `R.drawable.ic_checkmark_24dp` first, and that image is set. If the same snippet does have a category icon, it gets `ic_checkmark_24dp` both today and afterwards, because the bundled drawable already takes precedence over Glide.

I resolve the bundled drawable before looking at the category icon, and I move the mapping into a private function, `localBasketIconRes`. The smaller alternative is to repeat the `when` in a branch for a missing icon, but then two copies of the mapping would have to stay in step. The function returns null when there is no bundled drawable, which replaces the -1 marker and lets `bindSnippet` read as a plain if/else chain without the early return. The type check stays in the function, so an id alone is still not enough to get a basket icon.

The black colour filter must now apply to the bundled icon even without a category icon, otherwise the drawable could appear in its own colour. Both image sources use the same filter today, so I set it once before the branches. The one side effect is that the filter is also set on a view that ends up with no image, where there is nothing to tint. A null category still yields no bundled icon, since the safe call on `ooiType` then gives null, which differs from `OoiType.BASKET`. A basket with an unknown id and a category icon gives -1 today and null afterwards, and in both cases the Glide load from `snippet.category.icon.id` runs. The Glide request is still cleared before any image is set, so a pending load cannot overwrite the bundled drawable on a recycled row.

A test should bind each of the four local ids with a basket category that has no icon, and expect the matching drawable and no Glide load. It should also bind a basket with an unknown id and an existing category icon and expect the Glide load, plus a local id under a category of another type, which must not get a bundled drawable. `OoiSnippetView` constructs `BasketSnippetViewHolder` with a single layout argument, and nothing in this change affects that constructor.

@@ -44,24 +44,12 @@
             // Clearing first cancels any Glide request still pending from an earlier binding of
             // this recycled view, so an old image cannot arrive after the new one is set.
             glideRequests.clear(categoryIcon)
-            if (snippet.category?.icon != null) {
-                categoryIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.oa_black))
-                if (snippet.category.ooiType == OoiType.BASKET) {
-                    // Known local baskets use bundled icons
-                    val iconRes = when (snippet.id) {
-                        BasketsRepository.BasketId.MY_MAP.localId -> R.drawable.ic_my_map_24dp
-                        BasketsRepository.BasketId.PLANNED.localId -> R.drawable.ic_eye_24dp
-                        BasketsRepository.BasketId.DONE.localId -> R.drawable.ic_checkmark_24dp
-                        BasketsRepository.BasketId.DEFAULT.localId -> R.drawable.ic_bookmark_24dp
-                        else -> -1
-                    }
-                    // -1 marks an id matching none of the four local baskets; those fall through
-                    // to the Glide load below, which the early return skips.
-                    if (iconRes != -1) {
-                        categoryIcon.setImageResource(iconRes)
-                        return
-                    }
-                }
+            categoryIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.oa_black))
+            val localIconRes = localBasketIconRes(snippet)
+            if (localIconRes != null) {
+                // Bundled icons do not depend on the category icon, which may be missing.
+                categoryIcon.setImageResource(localIconRes)
+            } else if (snippet.category?.icon != null) {
                 glideRequests.load(OAImage.builder(snippet.category.icon.id).build())
                     .priority(Priority.LOW)
                     .into(categoryIcon)
@@ -70,6 +58,22 @@
                 // icon.
                 categoryIcon.setImageDrawable(null)
             }
+        }
+    }
+
+    /**
+     * Returns the bundled drawable of a known local basket, or null for every other snippet.
+     */
+    private fun localBasketIconRes(snippet: OoiSnippet): Int? {
+        if (snippet.category?.ooiType != OoiType.BASKET) {
+            return null
+        }
+        return when (snippet.id) {
+            BasketsRepository.BasketId.MY_MAP.localId -> R.drawable.ic_my_map_24dp
+            BasketsRepository.BasketId.PLANNED.localId -> R.drawable.ic_eye_24dp
+            BasketsRepository.BasketId.DONE.localId -> R.drawable.ic_checkmark_24dp
+            BasketsRepository.BasketId.DEFAULT.localId -> R.drawable.ic_bookmark_24dp
+            else -> null
         }
     }
 
